Let the app follow the device language. Today the language is either whatever was last saved or an explicit pick, and once the app has applied its own language, asking for the system one just returns the app's choice again. People who change their phone's language have to change the app by hand too. A settings screen should be able to turn following on and ask whether it is on. Following should survive a restart and pick up a later device change the next time the locale is applied. An explicit language choice ends it. Nothing changes for anyone who never turns it on.

The app language lives in the static `Device.langId`. `getLangId` fills it from the stored ordinal under "lang", `changeLocale` fills it from an explicit pick, and `detectLang` fills it by looking at a locale. None of these expresses "whatever the phone is set to". Once an ordinal is saved, a fresh process gets that same ordinal back, however the phone's language has moved since.

It might seem that `detectLang` already covers this and only needs calling more often. It does not, because of where it looks. It reads `Locale.getDefault()`, and `updateLocaleConfig` calls `Locale.setDefault(locale)` with the app's own language. After the first application of the locale, the default no longer describes the device; it describes the app.

Take a phone set to zh_TW with English chosen in the app. `updateLocaleConfig` has set the default to `Locale.ENGLISH`, so `detectLang` sees language "en", matches none of the Chinese tests and ends on `AppLangEn`. The answer is the app's choice reflected back. What I want for a following user here is `AppLangZht`, and that needs a source `updateLocaleConfig` does not overwrite.

That source is `Resources.getSystem().getConfiguration().locale`. The system resources are a separate object from the activity's resources, and setting the JVM default locale does not write to them. `Resources` is a type this class already works with, so nothing new is pulled in. For the zh_TW phone it gives zh_TW: not equal to `Locale.CHINESE` or `Locale.SIMPLIFIED_CHINESE`, and where no script is present the language test for "zh" matches and the country is not "CN", so the result is `AppLangZht`. If the platform attaches the "Hant" script, the earlier script test gives the same value.

The rules turning a locale into an `AppLang` sit inside `detectLang`, mixed with the assignment to the static field. I need the same rules for a different locale, and a second copy would drift. So I pull them into a private `langForLocale` that takes a locale and returns a value, keeping the order of the tests and their log messages. `detectLang` then assigns the result. It keeps reading the JVM default, because callers may rely on that, and I write its limitation down in a comment instead of quietly changing its source.

Following has to survive a restart, so it must be stored. One option is a special value under "lang", such as the nil constant or an out-of-range number. I reject that: the number is an ordinal that `getLangId` uses directly as an index into `values()`, and saved installs depend on its meaning. A separate boolean, "langFollowSystem", defaulting to false, leaves the existing entry alone. Installs without the new entry read as not following, which is what they do today.

In `getLangId` the cached value still wins when it is neither null nor nil. Only when there is nothing cached do I ask whether the app is following, and if so resolve from the device instead of reading the ordinal. With a stored English ordinal, a zh_CN phone and following on, a new process gives `AppLangZhs`, where the present lines give `AppLangEn`. With following off, the code goes on to the same preference read as before.

A process can outlive a change of device language, so resolving only at start is not enough. The natural moment to look again is `updateLocaleConfig`: the start activity calls it, and so does the internal web view client, so existing callers benefit without knowing about following. It refreshes `Device.langId` first and then takes the locale from it, so the field and the applied locale agree. If the phone moves from en_US to zh_CN while following, the next call turns `AppLangEn` into `AppLangZhs` and applies simplified Chinese.

I considered re-reading the device inside `getLangId` on every call. That would let a plain getter switch the language while the JVM default set earlier still says something else. Keeping the refresh in the method that also applies the locale means both move together. The price is that the field can lag until the next application, which I accept and describe in the comment.

That placement creates a trap in `changeLocale`. It sets the field, then calls `updateLocaleConfig`, then saves. If following were still on at that point, the refresh would overwrite the user's pick with the device language: choosing English on a zh_TW phone would apply traditional Chinese while the English ordinal was being saved. So following has to be switched off before the locale is applied. I do that only when it is on, which spares everyone else an extra synchronous write.

Turning following on is the mirror image: store the flag, then call `updateLocaleConfig`, which resolves and applies the device language at once. I do not write the resolved language into "lang". That entry stays the last saved language, and it is ignored by `getLangId` for as long as following is on. If some other code reads that entry directly, it would see the older value, so that is worth checking.

`changeLocale` ends following for any argument, including null. Null already applies the English fallback and is then refused by `saveLangId`, and I see no reason to let it leave following on. `saveLangId` on its own does not touch the flag, since it is only a storage step. The app's settings code goes through `changeLocale`, which is the path that matters. I still have to check that it does so only for a real choice by the user, because a call at startup would end following unintentionally.

The public surface grows by two methods, `followSystemLang` and `isFollowingSystemLang`, the second so a settings screen can show the right row as selected. The helpers for storing the flag, reading the device language and refreshing stay private. No existing signature changes. The class comment also needs correcting, because it counts three sources and calls the one behind `detectLang` the system locale, which is exactly the confusion that makes this feature necessary.

Tests should pin the mapping through `detectLang` first: zh_CN to `AppLangZhs`, zh_TW to `AppLangZht`, a bare `Locale.CHINESE` to `AppLangZht`, en_US to `AppLangEn`. Then, with a non-English device locale, following must resolve to the device language even after English has been applied, and must do so again with `Device.langId` reset to null. The most valuable case is `changeLocale` to English while following: the field must stay `AppLangEn` and `isFollowingSystemLang` must turn false. Finally, without the flag, `updateLocaleConfig` must leave `Device.langId` alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's chosen language in the static Device.langId and applies it to Android resources.
- * The value comes from one of three sources: the saved preference (getLangId), the system locale
- * (detectLang), or an explicit choice (changeLocale, which sets, applies and saves it). The is*
+ * The value comes from one of four sources: the saved preference (getLangId), the JVM default
+ * locale (detectLang), an explicit choice (changeLocale, which sets, applies and saves it), or the
+ * device language while the app follows it (followSystemLang, until the next changeLocale). The is*
  * checks, getLangValue and getLocale all read that field, and the last two fall back to English
  * for anything other than the two Chinese values. It also formats event dates for the current
  * language and can look up a single string resource in another locale.
@@ -25,15 +26,23 @@
 
 public class LocaleUtil {
     private static final String TAG = "LocaleUtil";
-
-    /**
-     * Returns the cached language unless it is null or the nil value. Otherwise it reads the
-     * stored ordinal from the "pref" file (default 0, the first AppLang constant) and caches it in
-     * Device.langId.
+    // Kept apart from "lang", whose stored ordinal keeps its meaning
+    private static final String PREF_FOLLOW_SYSTEM = "langFollowSystem";
+
+    /**
+     * Returns the cached language unless it is null or the nil value. Otherwise it takes the device
+     * language if the app follows it, or else reads the stored ordinal from the "pref" file
+     * (default 0, the first AppLang constant), and caches the result in Device.langId. A later
+     * change of the device language is picked up by updateLocaleConfig, not here.
      */
     public static Device.AppLang getLangId(Activity activity){
         if(Device.langId != null && Device.langId != Device.AppLang.AppLangNil)
             return Device.langId;
+
+        if(isFollowingSystemLang(activity)) {
+            Device.langId = getSystemLang();
+            return Device.langId;
+        }
 
         SharedPreferences pref = activity.getSharedPreferences("pref", 0);
         int id = pref.getInt("lang", 0);
@@ -53,6 +62,20 @@
         // their order; commit writes synchronously.
         editor.putInt("lang", langId.ordinal());
         editor.commit();
+    }
+
+    /**
+     * Tells whether the app follows the device language. False until followSystemLang is called, and
+     * again after an explicit choice through changeLocale.
+     */
+    public static boolean isFollowingSystemLang(Context context){
+        SharedPreferences pref = context.getSharedPreferences("pref", 0);
+        return pref.getBoolean(PREF_FOLLOW_SYSTEM, false);
+    }
+
+    private static void saveFollowSystem(Context context, boolean follow){
+        SharedPreferences pref = context.getSharedPreferences("pref", 0);
+        pref.edit().putBoolean(PREF_FOLLOW_SYSTEM, follow).commit();
     }
 
     /**
@@ -74,41 +97,57 @@
         Log.d(TAG, "Locale: " + locale);
     }
 
+    /**
+     * Sets Device.langId from the JVM default locale. updateLocaleConfig replaces that default, so
+     * this reflects the device only until the app has applied a language of its own.
+     */
     public static void detectLang(){
         Locale def = Locale.getDefault();
 
         Log.i(TAG, "Default Locale: "+def);
         Log.i(TAG, "Default Locale.getScript: "+def.getScript());
 
+        Device.langId = langForLocale(def);
+
+        Log.i(TAG, "langId: " + Device.langId);
+    }
+
+    /**
+     * Returns the language of the device itself. The system resources are read because
+     * Locale.getDefault() holds the app's language once updateLocaleConfig has run.
+     */
+    private static Device.AppLang getSystemLang(){
+        return langForLocale(Resources.getSystem().getConfiguration().locale);
+    }
+
+    private static Device.AppLang langForLocale(Locale locale){
         // Checks run from most to least specific: exact matches on the Chinese and
         // simplified-Chinese constants, then the script subtag, then language zh. Under zh,
         // country CN means simplified and any other country means traditional. For example zh_CN
         // matches the second test, zh_TW has no script and reaches the country check, and en_US
         // falls through to English. Locale.CHINESE itself, with no country, is treated as
         // traditional.
-        if(def.equals(Locale.CHINESE)) {
+        if(locale.equals(Locale.CHINESE)) {
             Log.d(TAG, "equals TRADITIONAL_CHINESE");
-            Device.langId = Device.AppLang.AppLangZht;
-        } else if(def.equals(Locale.SIMPLIFIED_CHINESE)){
+            return Device.AppLang.AppLangZht;
+        } else if(locale.equals(Locale.SIMPLIFIED_CHINESE)) {
             Log.d(TAG, "equals SIMPLIFIED_CHINESE");
-            Device.langId = Device.AppLang.AppLangZhs;
-        } else if(def.getScript().equalsIgnoreCase("Hant")) {
-                Log.d(TAG, "equals TRADITIONAL_CHINESE");
-                Device.langId = Device.AppLang.AppLangZht;
-            } else if(def.getScript().equalsIgnoreCase("Hans")) {
-                Log.d(TAG, "equals SIMPLIFIED_CHINESE");
-                Device.langId = Device.AppLang.AppLangZhs;
-            } else if(def.getLanguage().equalsIgnoreCase("zh")){
-                if(def.getCountry().equalsIgnoreCase("CN"))
-                    Device.langId = Device.AppLang.AppLangZhs;
-                else
-                    Device.langId = Device.AppLang.AppLangZht;
-            }  else {
-                Log.d(TAG, "use default English");
-                Device.langId = Device.AppLang.AppLangEn;
-        }
-
-        Log.i(TAG, "langId: " + Device.langId);
+            return Device.AppLang.AppLangZhs;
+        } else if(locale.getScript().equalsIgnoreCase("Hant")) {
+            Log.d(TAG, "equals TRADITIONAL_CHINESE");
+            return Device.AppLang.AppLangZht;
+        } else if(locale.getScript().equalsIgnoreCase("Hans")) {
+            Log.d(TAG, "equals SIMPLIFIED_CHINESE");
+            return Device.AppLang.AppLangZhs;
+        } else if(locale.getLanguage().equalsIgnoreCase("zh")) {
+            if(locale.getCountry().equalsIgnoreCase("CN"))
+                return Device.AppLang.AppLangZhs;
+            else
+                return Device.AppLang.AppLangZht;
+        } else {
+            Log.d(TAG, "use default English");
+            return Device.AppLang.AppLangEn;
+        }
     }
 
     public static boolean isZh(){
@@ -133,11 +172,25 @@
             return Locale.ENGLISH;
     }
 
+    // Brings Device.langId up to date with the device, but only while the app follows it
+    private static void refreshSystemLang(Context context){
+        if(!isFollowingSystemLang(context))
+            return;
+
+        Device.AppLang langId = getSystemLang();
+        if(langId != Device.langId) {
+            Log.i(TAG, "follow system language, langId: " + langId);
+            Device.langId = langId;
+        }
+    }
+
     /**
      * Sets both the JVM default locale and the resources' locale from Device.langId, using a new
      * configuration with only its locale set. The web view clients call this at every page start.
+     * While the app follows the device language, Device.langId is refreshed from it first.
      */
     public static void updateLocaleConfig(Context activity){
+        refreshSystemLang(activity);
         Locale locale = getLocale();
         Locale.setDefault(locale);
         Log.i(TAG, "update locale: " + locale.toString());
@@ -149,13 +202,27 @@
 
     /**
      * Order matters: the static field is set first because updateLocaleConfig reads it through
-     * getLocale, so the new language is applied and then saved.
+     * getLocale, so the new language is applied and then saved. An explicit choice also ends
+     * following the device language.
      */
     public static void changeLocale(Context activity, Device.AppLang langId){
         Log.i(TAG, "change locale, langId: " + langId);
         Device.langId = langId;
+        // Must come before updateLocaleConfig, which would otherwise replace the choice with the
+        // device language.
+        if(isFollowingSystemLang(activity))
+            saveFollowSystem(activity, false);
         updateLocaleConfig(activity);
         LocaleUtil.saveLangId(activity, langId);
+    }
+
+    /**
+     * Makes the app follow the device language from now on, across restarts, and applies it at
+     * once. The saved "lang" value is left as it is and not used while following.
+     */
+    public static void followSystemLang(Context context){
+        saveFollowSystem(context, true);
+        updateLocaleConfig(context);
     }
 
     /**
